Clearing the cud chewing counts does not actually clear anything that is stored. After the user confirms "This will clear all cud chewing data", the pen's line stays in the data file, and the old counts reappear as soon as the screen is reloaded, for example on returning to it. The same happens when Undo takes a saved count back to zero. Zero counts for a pen should leave no stored line for that pen, so that a reload shows zeros and no stale counts get uploaded. The file should not be touched when a pen has no counts and nothing stored.

Today nothing reaches the file unless cudTot is above zero. onPause and the pen spinner's listener both guard their saveCud call with that check, and the Clear dialog only resets cudYes, cudNo, cudTot and last in memory and calls UpdateCud. Its own comment admits that the file keeps the old line and that the zeros are never written. Since onResume clicks Get, which runs LoadScores and reads the last matching line back through readStream, the cleared counts come back the moment the activity resumes.

Take dairy 12, user 7 and pen 5 with the stored line "3,12,<date>,7,5,,10:00 AM,4,2,0,...". The user presses Clear and confirms, and the screen shows 0 (0.0%), 0 (0.0%) and " Total = 0". On leaving, onPause skips saving because cudTot is 0. On return, LoadScores parses fields 7 and 8 and the screen shows 4 (66.7%), 2 (33.3%) and " Total = 6" again. A second route leads to the same place. On a pen with no line, the user presses Yes once, saves, then presses Undo. The counts drop to 0, the pause save is skipped, and the line "…,1,0,0,…" stays in the file for upload.

The root cause is that saveCud can express only "replace or append a line with these counts". The callers never ask it to save zeros, because a line of zeros is deliberately avoided. The Save button even says so with "No data can be saved". I want to keep that rule and never write zeros. The missing operation is the opposite of appending: when the total is zero, the pen's stored line should go away. I will put that inside saveCud, because it already rebuilds the whole file, already computes the same key with the trailing comma, and already reads the pen from preferences rather than from penNum. Then the onPause and pen-change callers can drop their cudTot guards and call it unconditionally, and the Clear dialog can call it right after resetting the counts. I considered writing a zeros line instead. It would make LoadScores show zeros, but it breaks the stated rule and would put a meaningless record in the upload file.

Duplicates need care. When saveCud replaces counts, only the last matching line changes, which is the same line readStream returns. If removal took only that last line, an earlier duplicate would become the last match, and the reload would show its counts. So clearing would still not clear. In the zero case I remove every line containing the key, walking the list backwards so that indices stay valid. The nonzero path keeps its single replacement exactly as before.

The file should not be rewritten for nothing. Right now the FileOutputStream is opened before the key is even searched for, which truncates the file on every call. I will open the output stream only after myLine has been settled. When the total is zero and no line matches, saveCud returns without opening the stream. That covers a pen that was simply viewed with no counts, a pause on such a pen, and the spinner's initial selection event during onCreate. It also means a missing data file is not created empty. The comment saying an exception while reading leaves the old file as it was stays true, and now also holds for the early return.

For the Clear dialog I call saveCud straight after UpdateCud inside a try/catch. An IOException is logged and shown as a toast with its message, the same way the Save button reports failures. The in-memory reset still happens either way. In the pen-change listener the existing catch stays as it is: a failed save puts the previous pen back and returns. That now also covers a failed removal, which is the right behaviour because the pen's stored state did not change.

The Save button stays unchanged. It still refuses zero counts with "No data can be saved", and its comment stays accurate because zeros are still never written as a line. After Undo to zero, the stale line goes on the next pause or pen change rather than on that button. I accept that to avoid changing the button's message.

There is one edge I have weighed. If LoadScores fails to parse a stored line, it may leave zero counts, and a pause would now drop that line. But such a line is already overwritten by the very next count under the present code, and it shows as zero anyway, so dropping it does not lose anything the screen could use. The contains match on the key is shared with readStream and replacement, and I leave it as it is.

Comments need mending in several places. The header currently says counts are saved only when cudTot is above zero. The onPause and listener comments describe the guard. The Clear comment says the file keeps the old line. The replacement comment in saveCud needs a note about the zero case.

A test should check several things. Clearing a pen whose line exists removes it and any earlier duplicates, and leaves other pens' lines and other record types in place with CRLF endings. A zero-count save on a pen with no line leaves the file byte for byte unchanged, or leaves it absent if it did not exist. After Clear followed by a reload, LoadScores shows 0 and " Total = 0". Nonzero saves still replace only the last matching line.

@@ -4,8 +4,9 @@
  * the buttons, loads the stored pen's counts, reads that dairy's pens from pens.txt and fills the
  * pen spinner. The counters cudYes, cudNo and cudTot, the current penNum and the SharedPreferences
  * keys below are shared by every handler. readStream finds the stored line for the pen, and
- * saveCud rewrites the whole file with that line replaced or appended. Counts are saved on pause
- * and on a pen change, but only when cudTot is above zero.
+ * saveCud rewrites the whole file with that line replaced or appended. Counts are saved on pause,
+ * on a pen change and after Clear; when cudTot is zero no line of zeros is written, and the
+ * pen's stored lines are dropped instead so that a reload shows the zeros.
  */
 package com.talbeno.penpal;
 
@@ -108,10 +109,9 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			// A pen with no counts adds no line to the file.
-			if ( cudTot > 0 ) {
-				saveCud();
-			}
+			// A pen with no counts adds no line to the file; it drops any line the pen still has,
+			// and leaves the file alone when there is none.
+			saveCud();
 		} catch (Exception e) { 
 			Log.e(TAG, "onCudPause - "+e.getMessage());
 		}
@@ -285,10 +285,9 @@
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 				try {
 					// penNum and the stored pen preference still name the previous pen here, so
-					// the counts on screen are written under that pen before the switch.
-					if ( cudTot > 0 ) {
-						saveCud();
-					}
+					// the counts on screen are written under that pen before the switch. Zero
+					// counts remove that pen's stored line instead.
+					saveCud();
 				} catch (Exception SaveEx) { 
 					// The counts stay on screen under the previous pen, which is chosen again.
 					Toast.makeText(PenCudActivity.this, SaveEx.getMessage(), Toast.LENGTH_LONG).show();
@@ -438,9 +437,6 @@
 		    dataIO.close();
 		    iFile.close();
 		}		
-		// Opening the stream empties the file, so everything is written again from myLine. An
-		// exception while reading above happens before this, so the old file is left as it was.
-		FileOutputStream oFile = new FileOutputStream(f);
 		String baseStr = "3,"+dairyNum+","+dateStr+","+peopleNum+","+penNum+",,10:00 AM,";
 		// The line holds the yes and no counts, followed by zero fields that fill out the rest of
 		// the record.
@@ -448,17 +444,36 @@
 		int myIdx = -1;
 		for (int i=0; i < myLine.size(); i++) {
 			// Only the last matching line is replaced, the same one readStream returns; an earlier
-			// duplicate is copied through unchanged.
+			// duplicate is copied through unchanged. Zero counts drop every matching line below.
 			if ( myLine.get(i).contains(baseStr) ) {
 				myIdx = i;
 			}
 		}
-		if ( myIdx > -1 ) {
-			myLine.set(myIdx, baseStr+scores+"\r\n");
+		if ( cudTot > 0 ) {
+			if ( myIdx > -1 ) {
+				myLine.set(myIdx, baseStr+scores+"\r\n");
+			}
+			else {
+				myLine.add(baseStr+scores+"\r\n");
+			}
 		}
 		else {
-			myLine.add(baseStr+scores+"\r\n");
-		}
+			// Zero counts are never written as a line of zeros. With no stored line there is
+			// nothing to change, so the file is not touched.
+			if ( myIdx < 0 ) {
+				return;
+			}
+			// Every matching line goes, so an earlier duplicate cannot become the line that
+			// readStream returns after the clear.
+			for (int k=myLine.size()-1; k >= 0; k--) {
+				if ( myLine.get(k).contains(baseStr) ) {
+					myLine.remove(k);
+				}
+			}
+		}
+		// Opening the stream empties the file, so everything is written again from myLine. An
+		// exception while reading above happens before this, so the old file is left as it was.
+		FileOutputStream oFile = new FileOutputStream(f);
 		for (int j=0; j<myLine.size(); j++) {
 			if(myLine.get(j).length() > 0) {
 				oFile.write(myLine.get(j).getBytes());
@@ -501,14 +516,20 @@
 				aDlg.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) { 
-						// Only the counts in memory and the preference are reset. The file keeps
-						// the old line, and since saving needs a total above zero, the zeros are
-						// never written to it.
+						// The counts in memory and the preference are reset, and the pen's stored
+						// line is removed from the file right away, so the cleared counts do not
+						// come back on the next reload. No line of zeros is written.
 						cudYes = 0;
 						cudNo = 0;
 						cudTot = 0;
 						last = 0;
 						UpdateCud();
+						try {
+							saveCud();
+						} catch (IOException e) {
+							Log.e(TAG, "btnCudClearClick - "+e.getMessage());
+							Toast.makeText(PenCudActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 				aDlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
